The feedback dialog handles its chips, feedback items and article info through untyped collections, hand-driven iterators and repeated casts, much of it inline in the middle of view setup. The reader has to work out what each collection holds, and the compiler cannot catch a wrong element. Please make this code state its element types where the language allows it, walk collections in the ordinary way, and read as short named steps instead of long inline blocks. What the user sees, what gets denylisted and in which order, and what callers pass in must all stay the same.

The trouble here is legibility, not a malfunction. The view setup works, but it handles typed data as though the types were unknown. The field granularFeedbackBlockItems is a bare List, the chips collection is a bare ArrayList, and the loops over feedback items pull each element out of an Iterator and cast it. A reader has to find the casts to learn what is in each collection.

The field is the simplest case. A bare List handed to addChips, whose parameter already names DotsShared$SourceBlacklistItem, only compiles with an unchecked conversion. Declaring the element type on the private field removes that conversion and cannot disturb the two actions that construct this dialog, because the constructor signature stays as it is.

I leave sourceDenylistFuture, the raw ListenableFuture declared just above that field, alone. Giving it a result type only helps if the constructor parameter and UncheckedCallback follow, and I would have to check what the callers' futures are declared to produce. A narrower type there could stop a caller compiling, which is too high a price for a readability change. The cast of the result to MutationResponse therefore stays, once, at the point where the result arrives.

The chips list becomes an ArrayList of Chip. I keep ArrayList as the declared type instead of widening it to List, because the same variable goes into the constructor of GranularFeedbackDialogFragment$$ExternalSyntheticLambda3, and that parameter may well be declared as ArrayList. Adding the type argument should be accepted there whether or not the parameter carries one; it is the one compile-time point I want to confirm.

In the same stretch, the casts in front of findViewById for the chip group, the article details and the undo button say nothing that the target's declared type does not. The article source and title lookups are already assigned to TextView without a cast, so the method is generic on this platform level and the inconsistent casts can go. The check at run time is unchanged, since the compiler still inserts one for the assignment.

The Done handler has the most roundabout loop. It counts through chipGroup by index, casts each child to Chip, and explains in a comment that the cast is safe because only addChips puts views there. It then sets a local to null, perhaps assigns it after an instanceof test, and tests it for null again. The second test can only fail when the first did, so one instanceof with the call inside it says the same thing.

Since the shared chips list is refilled by addChips whenever the chips are rebuilt, it holds the chips the group shows, and walking it needs no cast and no comment defending one. I considered keeping the child index loop and only tidying the tag handling, but that keeps the weakest part. The comment on the list has to mention the Done handler as a reader too, otherwise it names only two of its three users.

Take three chips A, B and C with A and C checked, each carrying its item under R.id.granular_feedback_dialog. Today the handler visits indexes 0, 1 and 2 and calls denylistItem for A's item and then C's. Walking the list visits A, B and C and makes the same two calls in the same order. If C had no tag, getTag returns null, instanceof is false, and only A is denylisted, both before and after.

Two differences between an index loop and a for-each deserve a thought. A for-each over an ArrayList fails if the list changes during the walk, so denylistItem must not synchronously lead back into addChips; that is probably never the case, because addChips is driven by view setup and by the callback on the denylist future. And if Done were pressed before any chips exist, the list is empty and nothing is denylisted, which matches a chip group that starts out empty, as it probably does in the layout.

The article info is cast to AutoValue_BaseActionBuilder_ArticleDisplayInfo three times in six lines, once per field read. I prefer casting it once where it is handed over, and letting a small step with a typed parameter fill the image, source and title. A wrong type still fails with a ClassCastException, and a null still passes the cast and fails with a NullPointerException on the first field read. The comment that speaks of several casts has to be brought into line with this.

The success path of the future callback mixes three concerns: casting the result, turning nodes into items, and rebuilding the chips. Turning nodes into items does not depend on the fragment at all, so it makes a natural static step that takes a MutationResponse and returns a typed list. The callback is then one statement. On failure the empty list passed to addChips simply gains an inferred type, and the stack trace still comes first.

For a response with three nodes whose second has a null sourceBlacklistItem_, the present loop produces first item, DEFAULT_INSTANCE, third item, in a list presized to 3. The new loop yields the same three entries in the same order, with the null case expressed as a conditional. An empty root gives an empty list either way. I keep one cast to DotsSyncV3$Node there: the loop variable is an Object because the element type that rootNode_ declares still has to be checked, and this form compiles whichever it is.

The loop in addChips already has a typed parameter, so its Iterator and cast are pure ceremony; a for-each over items gives the same item with no cast. Once that and the node loop are converted, nothing refers to Iterator any more and its import goes with them. I do not reach for streams: the loops are short, two of them exist for their side effects, and plain loops suit the rest of the class.

A test worth having would build the dialog with a few items, check some chips, press Done, and assert the exact items and order that reach denylistItem, including one chip whose tag is missing. A second would complete the future with three nodes, one lacking an item, and expect three chips. A third would show the article details and compare image id, source and title. The new steps are private, so these go through the dialog itself, and they should hold equally against the present code.

@@ -49,7 +49,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GranularFeedbackDialogFragment extends MaterialBottomSheetDialogFragment {
@@ -63,7 +62,7 @@
     public Runnable undoAction;
     public Runnable doneAction;
     private ListenableFuture sourceDenylistFuture;
-    private List granularFeedbackBlockItems;
+    private List<DotsShared$SourceBlacklistItem> granularFeedbackBlockItems;
     private BaseActionBuilder$ArticleDisplayInfo articleDisplayInfo;
     private boolean shouldShowUndo;
     private View loadingView;
@@ -129,14 +128,14 @@
             this.dismiss();
             return;
         }
-        this.chipGroup = (ChipGroup)view.findViewById(R.id.customize_chip_group);
+        this.chipGroup = view.findViewById(R.id.customize_chip_group);
         this.loadingView = view.findViewById(R.id.granular_loading);
-        this.articleDetails = (LinearLayout)view.findViewById(R.id.granular_article_details);
-        final Button undoButton = (Button)view.findViewById(R.id.undo_button);
+        this.articleDetails = view.findViewById(R.id.granular_article_details);
+        final Button undoButton = view.findViewById(R.id.undo_button);
         final View doneButton = view.findViewById(R.id.done_button);
-        // Shared between the checked-change listener and addChips, which clears and refills it
-        // each time the chips are rebuilt.
-        final ArrayList chips = new ArrayList();
+        // Shared between the checked-change listener, the Done handler and addChips, which clears
+        // and refills it each time the chips are rebuilt.
+        final ArrayList<Chip> chips = new ArrayList<>();
         // With shouldShowUndo the left button reads Undo; otherwise it reads Cancel, and each
         // label gets its own click listener.
         if (this.shouldShowUndo) {
@@ -150,24 +149,7 @@
         final GranularFeedbackDialogFragment$$ExternalSyntheticLambda3 checkedChangeListener = new GranularFeedbackDialogFragment$$ExternalSyntheticLambda3(doneButton, chips);
         doneButton.setOnClickListener(v -> {
 
-            // Denylists the source of every checked chip.
-            for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                // The cast relies on chipGroup holding only views added by addChips, which are all
-                // chips.
-                Chip chip = (Chip) chipGroup.getChildAt(i);
-                if (chip.isChecked()) {
-                    Object tag = chip.getTag(R.id.granular_feedback_dialog);
-                    DotsShared$SourceBlacklistItem sourceBlacklistItem = null;
-                    // A missing tag is null and fails instanceof, so such a chip is skipped rather
-                    // than throwing.
-                    if (tag instanceof DotsShared$SourceBlacklistItem) {
-                        sourceBlacklistItem = (DotsShared$SourceBlacklistItem) tag;
-                    }
-                    if (sourceBlacklistItem != null){
-                        NSInject.get(DenylistActionUtil.class).denylistItem(sourceBlacklistItem);
-                    }
-                }
-            }
+            denylistCheckedChips(chips);
 
             // Show snackbar to designate completion.
             String labelText = getContext().getString(R.string.article_action_downvote_toast);
@@ -195,14 +177,9 @@
             this.dismiss();
         });
         // When the details layout exists, articleDisplayInfo must be non-null and of the AutoValue
-        // type, or these casts throw.
+        // type, or this call throws.
         if (this.articleDetails != null) {
-            final CacheableAttachmentView imageView = (CacheableAttachmentView) this.articleDetails.findViewById(R.id.primary_image);
-            imageView.setAttachmentId(((AutoValue_BaseActionBuilder_ArticleDisplayInfo) articleDisplayInfo).primaryImageAttachmentId);
-            final TextView sourceText = this.articleDetails.findViewById(R.id.article_source);
-            sourceText.setText(((AutoValue_BaseActionBuilder_ArticleDisplayInfo) articleDisplayInfo).sourceName);
-            final TextView titleText = this.articleDetails.findViewById(R.id.article_title);
-            titleText.setText(((AutoValue_BaseActionBuilder_ArticleDisplayInfo) articleDisplayInfo).title);
+            bindArticleDetails(this.articleDetails, (AutoValue_BaseActionBuilder_ArticleDisplayInfo) this.articleDisplayInfo);
         }
         // A non-empty list always wins over the future; if the list is empty and the future is
         // null, addChips is never called and the loading view stays visible.
@@ -218,24 +195,11 @@
                     // Failure prints the trace and leaves the chip group empty, but still fades
                     // out the loading view.
                     t.printStackTrace();
-                    GranularFeedbackDialogFragment.this.addChips(new ArrayList(), chips, checkedChangeListener);
+                    GranularFeedbackDialogFragment.this.addChips(new ArrayList<>(), chips, checkedChangeListener);
                 }
 
                 public final void onSuccess(Object r) {
-                    MutationResponse response = (MutationResponse) r;
-                    // Presized to the node count; each node adds exactly one item, so three nodes
-                    // with one lacking an item give three chips, one built from DEFAULT_INSTANCE.
-                    ArrayList blacklistItems = new ArrayList(response.simulatedRoot.rootNode_.size());
-                    Iterator iterator = response.simulatedRoot.rootNode_.iterator();
-                    while (iterator.hasNext()) {
-                        DotsSyncV3$Node node = (DotsSyncV3$Node)iterator.next();
-                        DotsShared$SourceBlacklistItem blacklistItem = node.sourceBlacklistItem_;
-                        if (blacklistItem == null) {
-                            blacklistItem = DotsShared$SourceBlacklistItem.DEFAULT_INSTANCE;
-                        }
-                        blacklistItems.add(blacklistItem);
-                    }
-                    GranularFeedbackDialogFragment.this.addChips(blacklistItems, chips, checkedChangeListener);
+                    GranularFeedbackDialogFragment.this.addChips(sourceBlacklistItems((MutationResponse) r), chips, checkedChangeListener);
                 }
             }, token);
         }
@@ -250,9 +214,7 @@
         // A detached fragment has no context, so no chips are built, but the fades below still
         // run.
         if (context != null) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                DotsShared$SourceBlacklistItem item = (DotsShared$SourceBlacklistItem)iterator.next();
+            for (DotsShared$SourceBlacklistItem item : items) {
                 String label = item.title_;
                 Chip chip = ChipStyleUtil.checkableChip(context);
                 chip.setText(label);
@@ -271,4 +233,48 @@
         this.chipGroup.animate().alpha(1.0f);
         this.loadingView.animate().alpha(0.0f);
     }
+
+    /**
+     * Denylists the source of every checked chip, in list order. The list is the one addChips
+     * fills alongside the chip group, so it holds the chips on screen.
+     */
+    private static void denylistCheckedChips(List<Chip> chips) {
+        for (Chip chip : chips) {
+            if (!chip.isChecked()) {
+                continue;
+            }
+            Object tag = chip.getTag(R.id.granular_feedback_dialog);
+            // A missing tag is null and fails instanceof, so such a chip is skipped rather than
+            // throwing.
+            if (tag instanceof DotsShared$SourceBlacklistItem) {
+                NSInject.get(DenylistActionUtil.class).denylistItem((DotsShared$SourceBlacklistItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Fills the image, source and title views of the details layout from displayInfo, which must
+     * be non-null.
+     */
+    private static void bindArticleDetails(LinearLayout articleDetails, AutoValue_BaseActionBuilder_ArticleDisplayInfo displayInfo) {
+        final CacheableAttachmentView imageView = articleDetails.findViewById(R.id.primary_image);
+        imageView.setAttachmentId(displayInfo.primaryImageAttachmentId);
+        final TextView sourceText = articleDetails.findViewById(R.id.article_source);
+        sourceText.setText(displayInfo.sourceName);
+        final TextView titleText = articleDetails.findViewById(R.id.article_title);
+        titleText.setText(displayInfo.title);
+    }
+
+    /**
+     * Returns exactly one item per root node, in node order. A node lacking an item gives
+     * DEFAULT_INSTANCE, so three nodes with one lacking an item still give three items.
+     */
+    private static List<DotsShared$SourceBlacklistItem> sourceBlacklistItems(MutationResponse response) {
+        List<DotsShared$SourceBlacklistItem> items = new ArrayList<>(response.simulatedRoot.rootNode_.size());
+        for (Object node : response.simulatedRoot.rootNode_) {
+            DotsShared$SourceBlacklistItem item = ((DotsSyncV3$Node) node).sourceBlacklistItem_;
+            items.add(item != null ? item : DotsShared$SourceBlacklistItem.DEFAULT_INSTANCE);
+        }
+        return items;
+    }
 }
